The big desk model can only be drawn in the orientation it is built in, with its long side along x. The piece is 50 pixels wide but only 32 deep, so a desk placed along the other axis needs the whole model turned, and today the only way is for each caller to wrap the draw in its own matrix rotation. The model should be able to draw itself turned by quarter turns about the vertical axis, given only a scale and a facing. Existing draws must look exactly as they do now.

The model is nine fixed boxes. Every part gets its rotation point once in the constructor, and every angle is set to zero through setRotation. setRotationAngles is empty, so nothing ever changes those angles. render and modelRender both walk the same nine parts and call render(par7) on each. The shape is clearly not square. baseBoard covers x -25..25 but only z -16..16, and the rails run along z while the crossbar runs along x. So which way the desk faces matters, and the model has no notion of facing at all.

What I want is a second modelRender that takes a facing in quarter turns as well as the scale. The model itself should handle the turn. The one-argument modelRender and the Entity-based render must keep drawing the built orientation exactly, because anything that calls them today expects that.

One option is to push a GL rotation inside the model. That would pull matrix handling into a class that otherwise only talks to ModelRenderer, and this class has no matrix code of its own. The other option uses what ModelRenderer already offers. Each part has a rotation point and rotateAngleY. When an angle is nonzero, ModelRenderer translates to the rotation point, rotates, and then draws the compiled boxes. Turning the whole model about the vertical axis through the origin therefore means two things for each part. Its rotation point has to be turned, and it needs the same Y angle so its boxes turn with it. The display lists do not depend on the angles, so nothing has to be rebuilt.

Turning the angle alone is not enough, because the rotation points are not all on the axis. Eight parts sit at x 0, z 0, but baseBoard has its rotation point at (-1, 11, 0). If I only set its angle, its slab would spin about x -1 while everything else spins about x 0. The slab would end up one pixel off the posts at facings 1 and 3 and two pixels off at facing 2. So I record each part's built x and z rotation point once, at the end of the constructor. The facing is always applied from those recorded values. Applying it to whatever the part holds at the moment would compound: two calls with facing 1 would act like facing 2.

For the point, I match the way ModelRenderer turns the boxes: a rotation about +Y by θ, taken from rotateAngleY in radians. That maps (x, z) to (x cosθ + z sinθ, z cosθ − x sinθ). For quarter turns I use exact sine and cosine values of 1, 0 and -1 instead of Math.sin and Math.cos. That way facing 0 gives back the built points bit for bit, and turned points do not pick up tiny float errors. The angle itself is quarter × π/2, which is exactly 0 for facing 0.

Here is baseBoard at facing 1. Its built point is (-1, 11, 0), and with cos 0 and sin 1 it becomes x = 0, z = 0 − (-1)·1 = 1. Its local box runs from x -24 to 26. A +90° turn sends local x to z = −x, so the slab covers z -26..24. Adding the point's z of 1 gives z -25..25, the same span it had in x before. Its local z range of -16..16 becomes x -16..16 after the turn. Every posted part has point x and z both 0, so for those only the box turns. The front-right post at facing 1 moves from x 21..24, z 12..15 to x 12..15, z -24..-21. The rails end up along x and the crossbar along z, all still centred on the origin. At facing 0 every point and angle comes out exactly as the constructor left them, so the draw is the same as today's.

The facing is taken as ((facing % 4) + 4) % 4. Any int is accepted: 4 acts as 0, and -1 acts as 3, a quarter turn the other way. That is friendlier than throwing on out-of-range input, and it matches how facings stored as small ints are usually handled. Values 1 and 3 put the long side along z, and 2 is a half turn that swaps front and back.

The parts are shared mutable state. A turned modelRender leaves the parts turned, so any later draw that assumes the built orientation has to reset them first. The one-argument modelRender now simply delegates with facing 0. render needs the same reset. I apply facing 0 right after the existing setRotationAngles call and keep its nine explicit draw calls in their current order, so render behaves as before however the model was last drawn. I keep the nine parts in an array in the same order that render and modelRender draw them, so the turned draw keeps the existing draw order.

The new fields are final and assigned at the end of the constructor, after all nine parts exist. The array and the recorded points therefore never go out of step with the parts. Their names and the existing field names stay as they are. The one-argument modelRender keeps its signature, and the Entity-based render keeps its behaviour, so existing callers compile and draw the same thing. Some caller is probably already rotating the desk with its own matrix calls before modelRender(par7). That still works unchanged, and switching it to the facing overload is a separate step that still has to be checked per renderer.

Several comments become false and have to be mended. The file header says nothing moves because the construction angles stay in place, and that is no longer true once modelRender can turn the parts. The setRotation doc says every call passes zeros, but the facing helper passes a Y angle. The setRotationAngles doc says the constructor's zero angles are never changed. The render comment should also mention the reset to the built orientation, and the modelRender doc should say that it draws the built orientation.

A test would pin down a few things. After modelRender with facing 0, every part's rotation point and angles must equal the constructor's values. With facing 1, baseBoard's point must be (0, 11, 1) and every part's rotateAngleY must be π/2. Facing 5 and facing -3 must give the same state as facing 1. And after a facing-2 draw, a call to render must leave every angle at zero and baseBoard's point back at (-1, 11, 0). The geometry checks can be done on the rotation points and angles without a GL context. The render calls themselves need one.

@@ -2,7 +2,8 @@
  * Builds a client-only model of a flat-topped piece out of nine fixed boxes and draws them. The
  * constructor creates each ModelRenderer, positions it and sets its angle once. render and
  * modelRender then draw the same nine parts in the same order at the caller's scale. Nothing
- * moves, because setRotationAngles is empty and the construction angles stay in place. The shape
+ * animates, because setRotationAngles is empty; modelRender can instead turn the whole piece by
+ * quarter turns about the vertical axis, and render always draws it in its built orientation. The shape
  * is a large slab above a smaller one, four corner posts, a rail along each side at the post feet
  * and a crossbar between the rails.
  */
@@ -28,6 +29,12 @@
 	ModelRenderer crossBar;				//横柵
 	ModelRenderer upperPlate;
 
+	/** The nine parts in drawing order, so a facing can be applied to all of them at once. */
+	private final ModelRenderer[] parts;
+	/** Built rotation points of the parts, x and z only, indexed like parts. */
+	private final float[] basePointX;
+	private final float[] basePointZ;
+
 	public DqmModelOokiitukue()
 	{
 		// Every part below is created with texture offset (0,0), so all nine sample the same
@@ -110,15 +117,32 @@
 		this.upperPlate.setTextureSize(256, 128);
 		this.upperPlate.mirror = true;
 		this.setRotation(this.upperPlate, 0F, 0F, 0F);
+
+		// Record every part and its built rotation point so a facing is always applied from the
+		// built layout rather than on top of the previous one.
+		this.parts = new ModelRenderer[] {
+			this.postFrontRight, this.baseBoard, this.sideRailRight,
+			this.postBackRight, this.postFrontLeft, this.sideRailLeft,
+			this.postBackLeft, this.crossBar, this.upperPlate
+		};
+		this.basePointX = new float[this.parts.length];
+		this.basePointZ = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			this.basePointX[i] = this.parts[i].rotationPointX;
+			this.basePointZ[i] = this.parts[i].rotationPointZ;
+		}
 	}
 
 	@Override
 	public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
-		// super.render runs first, then the empty setRotationAngles, then the nine parts; par7 is
-		// the scale each ModelRenderer multiplies its pixel coordinates by.
+		// super.render runs first, then the empty setRotationAngles, then the parts are reset to
+		// their built orientation and the nine are drawn; par7 is the scale each ModelRenderer
+		// multiplies its pixel coordinates by.
 		super.render(par1Entity, par2, par3, par4, par5, par6, par7);
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
+		this.applyFacing(0);
 		this.postFrontRight.render(par7);
 		this.baseBoard.render(par7);
 		this.sideRailRight.render(par7);
@@ -131,8 +155,8 @@
 	}
 
 	/**
-	 * Writes all three angles in radians; every call in this class passes zeros, leaving each part
-	 * axis-aligned.
+	 * Writes all three angles in radians; the constructor passes zeros, leaving each part
+	 * axis-aligned, and only the facing applied for modelRender turns a part about Y.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -143,27 +167,55 @@
 
 	/**
 	 * Draws the same nine parts as render but skips super.render and setRotationAngles, so a
-	 * caller can draw the model with only a scale and no Entity.
+	 * caller can draw the model with only a scale and no Entity. The model is drawn in its built
+	 * orientation, exactly as modelRender(par7, 0) draws it.
 	 */
 	public void modelRender(float par7)
 	{
-		this.postFrontRight.render(par7);
-		this.baseBoard.render(par7);
-		this.sideRailRight.render(par7);
-		this.postBackRight.render(par7);
-		this.postFrontLeft.render(par7);
-		this.sideRailLeft.render(par7);
-		this.postBackLeft.render(par7);
-		this.crossBar.render(par7);
-		this.upperPlate.render(par7);
-	}
-
-
-
-
-	/**
-	 * Called from render with its six float arguments but does nothing, so the constructor's zero
-	 * angles are never changed.
+		this.modelRender(par7, 0);
+	}
+
+	/**
+	 * Draws the nine parts turned by facing quarter turns about the vertical axis through the
+	 * model origin. facing is taken modulo 4, so negative values turn the other way; 0 is the
+	 * built orientation with the long side along x, while 1 and 3 put the long side along z.
+	 */
+	public void modelRender(float par7, int facing)
+	{
+		this.applyFacing(facing);
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			this.parts[i].render(par7);
+		}
+	}
+
+	/**
+	 * Turns every part by facing quarter turns about the vertical axis through the origin: each
+	 * rotation point is turned from its built x and z, and each part gets the same Y angle so its
+	 * boxes turn with it. Sine and cosine are exact for quarter turns, so facing 0 restores the
+	 * built layout exactly.
+	 */
+	private void applyFacing(int facing)
+	{
+		int quarter = ((facing % 4) + 4) % 4;
+		float cos = quarter == 0 ? 1F : (quarter == 2 ? -1F : 0F);
+		float sin = quarter == 1 ? 1F : (quarter == 3 ? -1F : 0F);
+		float angle = quarter * (float)Math.PI / 2F;
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			ModelRenderer part = this.parts[i];
+			part.rotationPointX = this.basePointX[i] * cos + this.basePointZ[i] * sin;
+			part.rotationPointZ = this.basePointZ[i] * cos - this.basePointX[i] * sin;
+			this.setRotation(part, 0F, angle, 0F);
+		}
+	}
+
+
+
+
+	/**
+	 * Called from render with its six float arguments but does nothing; the only angle change
+	 * comes from the facing given to modelRender, which render resets to the built orientation.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
